The only way to learn which SME code a temporary policy number has under bank code 022 is to overwrite it, because the old code comes back only after the new one is stored. Where no row exists, asking even creates one. Callers need to be able to look first, by passing "CHECK" in any letter case as a third element after the policy number and SME code. The answer should be the one saving would give, with nothing written. The invalid-parameter message should mention this form. Two-element calls, and any other third element, keep saving as today.

At present execute takes a String array and passes its first two elements straight to saveCase with the bank code "022". There is no other path, so every accepted call whose policy number passes the lookup is a write. The string that comes back is the SME code that was there before, which is useful, but it arrives when that code has already been replaced. Someone who wants to review an upload before it takes effect has no way to do so through this task.

The workaround is poor. A caller could save a dummy code, read the old one from the answer and save it back. That works after a fashion when a row exists, at the cost of two writes and a period in which the wrong code is stored. When no row exists it does not work at all: the bmmBean == null branch builds a fresh bean, and the header says a new bank-movement row is inserted, so the question itself leaves a row behind. Putting a single space back does not undo that.

Take a stored code of "A1" for policy number "T001". Passing {"T001", "B2"} today returns "A1" and sets the code to "B2". Passing {"T001", "B2", "CHECK"} today does exactly the same, since only parameter[0] and parameter[1] are read. With the new behaviour the two-element call is unchanged, while the three-element call returns "A1" and the stored code stays "A1".

Now take "T002", which passes the policy lookup but has no bank-movement row. Today {"T002", "B2"} answers with the single space that oldSMECode starts with, and goes on to create the row. With "CHECK" as the third element the answer is the same single space, but the method returns before BankmovementBean.newInstance is reached, so no bean is built and no row appears. A later real save for "T002" then still takes the new-row branch, as it should.

I want the check to give the same answer as a save, because its value lies in predicting what the save will report. That argues against a separate read method with its own lookups: it would have to repeat the policy lookup, the row lookup and the single-space convention, and the two copies could drift apart. So I keep one body, move it under a private handleCase with a checkOnly flag, and stop just short of the write in each branch. Whatever saving answers for a number that fails the lookup, the check answers too, because both pass through the same lines first.

saveCase is package-private, so another class in the package may call it. I keep its name, its three parameters and its throws clause, and let it delegate with checkOnly false. checkCase sits beside it and needs only the bank code and the policy number; it passes null for the code, which is safe because both checkOnly returns come before setSmeCode is called. The flag stays inside the private method, so nobody has to read a bare true or false at an outside call site.

The option goes into the array as a third element because that is the shape execute already accepts. Making the SME code itself a magic value, such as an empty string meaning "just look", would be shorter but wrong: an empty code may be a legitimate way to clear one, and such a call must keep saving. A third position leaves the meaning of the first two alone. In a check the second element is simply not read, though it must be there to hold the position.

What to do with a third element other than "CHECK" needs a decision. Rejecting it would be stricter, but such arrays are accepted today and the extra element is ignored, so a caller that happens to send one would suddenly fail. I leave that as it is. The price is that a misspelt word still saves, so I compare without regard to case, which at least makes "check" and "Check" safe. A null third element compares as false and therefore also saves, as it does now.

The length test has to come before the element is read, otherwise every ordinary two-element call would run off the end of the array. With parameter.length > 2 evaluated first, a two-element array yields false and goes to saveCase. An array with more than three elements is judged by its third alone, and the rest are ignored as they are now.

The check is only a look, not a reservation. Someone else may change the row between a check and the save that follows, so the code returned by the save remains the authoritative previous value. I do not try to link the two calls; that would be a different feature with its own rules about conflicts.

A few things around the logic have to follow. The bank code is now needed by both calls in execute, and a check against a different bank code from the save would be worthless, so I give "022" one name and use it in both. The invalid-parameter text is the only place a caller learns the expected shape, so it should list the three-element form too. The header comment should say that a check writes nothing, and that exceptions from either method come back with code -1.

Tests should pin the absence of writes as much as the answer. With an existing row, a check returns the stored code and a second check returns it again; with no row, it returns a single space and a following lookup still finds nothing. Beyond that, a two-element call must still store the new code and return the old one, "check" in lower case must behave like "CHECK", and an unrelated third element must still save. A number that fails the policy lookup should get the same answer in both modes.

@@ -2,8 +2,9 @@
  * Stores a code from an upload as the SME code of a temporary policy number in the bank-movement
  * table, under the fixed bank code "022", and returns the code stored there before. saveCase first
  * requires the temporary policy number to be found through CimbCenter, then inserts a new
- * bank-movement row or updates the existing one. Exceptions from saveCase reach execute and are
- * returned with code -1.
+ * bank-movement row or updates the existing one. When the third element of the parameter is
+ * "CHECK", checkCase gives the same answer as saveCase would, but writes nothing. Exceptions from
+ * saveCase and checkCase reach execute and are returned with code -1.
  */
 package rte.bl.adc;
 
@@ -18,6 +19,11 @@
 import rte.bl.underwrite.datarequest.CimbCenter;
 
 public class RteUploadSpecialCase implements TaskUsr {
+	// Bank code used for both checking and saving
+	private static final String BANK_CODE = "022";
+	// Third parameter element that asks for the stored SME code without saving
+	private static final String MODE_CHECK = "CHECK";
+
 	private UserInfo user;
 	private AdcCenter AdcCenter = new AdcCenter();
 	private CimbCenter CimbCenter = new CimbCenter();
@@ -32,12 +38,18 @@
 			this.user = user;
 			if (!(param instanceof String[])) {
 				return new Result("Invalid Parameter  : "+
-						"String [] {TempPolicyNo, SMECode}", 1);
+						"String [] {TempPolicyNo, SMECode} or "+
+						"String [] {TempPolicyNo, SMECode, \"CHECK\"}", 1);
 			}
 			String [] parameter = (String []) param;
 			
-			// Check SpecialCase
-			String res = saveCase("022", parameter[0], parameter[1]);
+			// Check or save SpecialCase
+			String res;
+			if (isCheckOnly(parameter)) {
+				res = checkCase(BANK_CODE, parameter[0]);
+			} else {
+				res = saveCase(BANK_CODE, parameter[0], parameter[1]);
+			}
 			
 			// Return Object
 		
@@ -53,8 +65,25 @@
 	
 	
 	
+	// Any third element other than CHECK (in any letter case) is ignored, and the code is saved
+	private boolean isCheckOnly(String [] parameter) {
+		return parameter.length > 2 && MODE_CHECK.equalsIgnoreCase(parameter[2]);
+	}
+	
+	// คืนค่า SME code ปัจจุบันของ tempPolicyNo โดยไม่บันทึกข้อมูล
+	String checkCase(String bankCode, String tempPolicyNo) throws Exception {
+		return handleCase(bankCode, tempPolicyNo, null, true);
+	}
+	
 	// Set SME code ของ tempPolicyNo และคืนค่า SME code เดิม
 	String saveCase(String bankCode, String tempPolicyNo, String typeResult) throws Exception {
+		return handleCase(bankCode, tempPolicyNo, typeResult, false);
+	}
+	
+	// Shared by checkCase and saveCase so that both give the same answer. With checkOnly the
+	// method returns before anything is written, and typeResult is not used.
+	private String handleCase(String bankCode, String tempPolicyNo, String typeResult,
+			boolean checkOnly) throws Exception {
 		
 		// 1. เช็คว่า mapping temppolicyNo ได้ไหม
 		String oldSMECode = " ";
@@ -70,6 +99,10 @@
 		// A new row gets all-zero submit and fax dates and an empty CIF. In this case the returned
 		// "old" code is the single space set above.
 		if (bmmBean == null) {
+			// A check must not leave a new row behind
+			if (checkOnly) {
+				return oldSMECode;
+			}
 			
             // สร้างข้อมูลใหม่ และ บันทึก 
     		bmmBean = BankmovementBean.newInstance();
@@ -89,6 +122,10 @@
 		} else {
 			// Update ข้อมูล
 			oldSMECode = bmmBean.getSmeCode();
+			// A check leaves the stored code as it is
+			if (checkOnly) {
+				return oldSMECode;
+			}
 			try {
 				bmmBean.setSmeCode(typeResult);
 				// The row is read again so that updateBankmovement receives the stored values as
